When a worn-out scythe turns into its damaged variant, the new stack gets only the eight stored stats. Enchantments, a custom name or lore, and the running `ile`/`czas` countdown all vanish, so a player loses work put into the weapon and a countdown that was still going.

The damaged variant should keep the enchantments, the display data and the countdown exactly where it stands, including the step counted in the same call as the swap. A scythe without these must not gain empty ones. Wear must not carry over, and the eight stats and the countdown's pace stay as they are.

The swap happens when the main-hand stack is a `KOSAPONUREGOZNIWIARZA` whose `m_41773_` value is exactly 19999. At that point `stackA` is a brand new stack, and everything it knows about the old one comes from explicit copies: six doubles and two strings, ending with `runa` and `imie`. The comment above those copies says outright that any other tag on the old stack does not reach the replacement. That is the gap: `Enchantments` and `display`, where the game keeps enchantments and the custom name with its lore, are simply not in the set, and neither are `ile` and `czas`.

The countdown is the more awkward half, because this very method maintains it. It writes `czas` and `ile` on the `itemstack` it is handed, and it does so at the end, after the swap. The item class calls `execute` with the entity, its coordinates and a stack, and that stack is probably the same one that sits in the main hand. If so, in the swapping call the final countdown step lands on a stack that has just been discarded, while the replacement starts with neither tag.

Take a held scythe with a wear value of 19999, `ile` at 3, `czas` at 7 and one enchantment. Under the present lines the replacement has the eight stats, no enchantment, and no countdown tags, so both read as 0. The old stack moves to `czas` 8 and is then gone. Under the new lines the countdown runs first, giving `czas` 8, and the replacement receives `ile` 3, `czas` 8 and the enchantment. With `czas` at 15 instead, the step rolls over: `ile` becomes 2, `czas` becomes 0, and those are the values that carry.

That ordering is why I move the countdown ahead of the swap instead of just adding two more copies. Copying `ile` and `czas` with the countdown left at the end would hand over `czas` 7 and lose one step. I could instead redirect the final countdown to `stackA`, but then the passed stack would no longer be counted in that call, which changes what the caller gets. Moving the block is safe because the swap condition looks only at the wear value and the item, and none of the eight existing copies touches `ile` or `czas`. The passed stack ends with the same values as before.

The other tempting route is to take over the whole tag of the old stack and drop the hand-written list. I reject it because wear is stored in the same tag, so the damaged variant would arrive at 19999 unless I strip that key again, and any other state kept on the old stack would come along unseen. Naming the four extra keys keeps the swap predictable. It also means things like the accumulated anvil cost are still left behind, as they are today, and I say so in the comment.

For the four new keys I want a copy that does nothing when the key is absent. The existing pattern of reading a double and writing it back creates a 0 entry for a missing tag, which is harmless for the stats but wrong for a list or a compound. A small private helper, `copyTagIfPresent`, reads the raw tag, returns without writing if it is null, and otherwise puts a copy on the target. Copying matters for `Enchantments` and `display`, since both are mutable and the two stacks should not share them. The same helper serves `ile` and `czas`, so their stored type is kept too. I leave the eight stat copies alone, including their default values.

If the passed stack is not the one in the main hand, the countdown still advances only the passed stack, and the replacement takes whatever the main-hand stack holds. That seems right: the values belong to the scythe being replaced. One thing still has to be checked elsewhere, namely whether the damaged item continues the countdown itself. If it does not, the tags are simply kept at the values they had at the swap. The header comment also needs rewording, because it describes the swap first and mentions only stored tags.

A test should pin the two cases above, 7 going to 8 and 15 rolling over to 0 with `ile` reduced by one, by reading the main-hand stack after the call. It should also check that a named, enchanted scythe yields a damaged one with the same name and enchantments and fresh wear, and that a plain scythe yields no `Enchantments` or `display` key. Finally, a call with a wear value below 19999 should leave the scythe in hand and advance its countdown by one step.

@@ -1,13 +1,15 @@
 /*
- * While the scythe is held, a main-hand KOSAPONUREGOZNIWIARZA stack whose m_41773_ value is 19999
- * is swapped for a new USZKODZONAKOSAPONUREGOZNIWIARZA stack that keeps its stored tags, and the
- * mcpf:krysztal sound plays. Separately, on every call, the passed itemstack's "czas" counter
- * counts up to 15, and each time it gets there, "ile" drops by one and "czas" restarts at 0.
+ * On every call, the passed itemstack's "czas" counter counts up to 15, and each time it gets
+ * there, "ile" drops by one and "czas" restarts at 0. After that, while the scythe is held, a
+ * main-hand KOSAPONUREGOZNIWIARZA stack whose m_41773_ value is 19999 is swapped for a new
+ * USZKODZONAKOSAPONUREGOZNIWIARZA stack that keeps its stored stats, countdown, enchantments and
+ * display data, and the mcpf:krysztal sound plays.
  */
 package net.mcreator.mcpf.procedures;
 
 import net.mcreator.mcpf.init.McpfModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -27,12 +29,22 @@
 			return;
 		ItemStack stackA = ItemStack.f_41583_;
 		ItemStack stack = ItemStack.f_41583_;
+		// With ile = 3 and czas = 0, calls 1 to 15 raise czas to 15, and call 16 sets ile to 2 and
+		// czas to 0, so each unit of ile lasts 16 calls. Once ile reaches 0, czas stays at 15.
+		// This runs before the swap, so that a replacement takes over the step counted here.
+		if (itemstack.m_41784_().m_128459_("czas") < 15) {
+			itemstack.m_41784_().m_128347_("czas", (itemstack.m_41784_().m_128459_("czas") + 1));
+		} else if (itemstack.m_41784_().m_128459_("ile") > 0) {
+			itemstack.m_41784_().m_128347_("ile", (itemstack.m_41784_().m_128459_("ile") - 1));
+			itemstack.m_41784_().m_128347_("czas", 0);
+		}
 		// a worn-out scythe is replaced by its damaged variant, keeping its stored stats
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() == 19999
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.KOSAPONUREGOZNIWIARZA.get()) {
 			stackA = new ItemStack(McpfModItems.USZKODZONAKOSAPONUREGOZNIWIARZA.get());
-			// Six double tags and two string tags are copied; any other tag on the old stack does
-			// not reach the replacement.
+			// Six double tags and two string tags are always copied; the countdown, enchantments
+			// and display data follow only if the old stack has them. Any other tag, such as the
+			// wear or the anvil cost, does not reach the replacement.
 			stackA.m_41784_().m_128347_("dodatkowe_obrazenia",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dodatkowe_obrazenia"));
 			stackA.m_41784_().m_128347_("jelec",
@@ -49,6 +61,11 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"));
 			stackA.m_41784_().m_128359_("imie",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("imie"));
+			ItemStack _oldstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			copyTagIfPresent(_oldstack, stackA, "ile");
+			copyTagIfPresent(_oldstack, stackA, "czas");
+			copyTagIfPresent(_oldstack, stackA, "Enchantments");
+			copyTagIfPresent(_oldstack, stackA, "display");
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = stackA;
 				// The count is forced to 1 before the new stack takes the main-hand slot, and for
@@ -71,13 +88,13 @@
 				}
 			}
 		}
-		// With ile = 3 and czas = 0, calls 1 to 15 raise czas to 15, and call 16 sets ile to 2 and
-		// czas to 0, so each unit of ile lasts 16 calls. Once ile reaches 0, czas stays at 15.
-		if (itemstack.m_41784_().m_128459_("czas") < 15) {
-			itemstack.m_41784_().m_128347_("czas", (itemstack.m_41784_().m_128459_("czas") + 1));
-		} else if (itemstack.m_41784_().m_128459_("ile") > 0) {
-			itemstack.m_41784_().m_128347_("ile", (itemstack.m_41784_().m_128459_("ile") - 1));
-			itemstack.m_41784_().m_128347_("czas", 0);
-		}
+	}
+
+	// Puts a copy of the tag on the target stack; a tag the source stack lacks is not created.
+	private static void copyTagIfPresent(ItemStack from, ItemStack to, String key) {
+		Tag _tag = from.m_41784_().m_128423_(key);
+		if (_tag == null)
+			return;
+		to.m_41784_().m_128365_(key, _tag.m_6426_());
 	}
 }
